Both handlers that read the loaded semantic search results do work that grows needlessly with how far the user has scrolled. The visible-items report looks at every item of every loaded page, even when the visible range is a handful of items near the top. An item click copies the whole loaded result set several times before the content screen opens. Make the report's cost depend on the visible range rather than on the number of loaded items, and make the click copy each result only once. Reported elements, their positions and the content passed to navigation must stay the same.

The presenter reads the loaded pages back from mContents in two places that run in response to the user: the handler for ItemsVisibleScreenEvent and the handler for an item click. In both, the cost is tied to the total number of loaded items. Since this is a list that loads more as the user scrolls, that total keeps growing during a session, and the handlers get slower exactly when the user has browsed the longest.

The visibility handler keeps a global index i and runs through each item of each non-null page, comparing i with fromPosition and event.toPosition. The comparison decides only whether the item is collected; it never ends the loop. Items far below the visible range are therefore still visited, and so are all the items above it. After that, mapIndexed goes over the collected items again to build the Rocket elements, so there is also an intermediate list that serves no other purpose.

The pages already carry the information needed to avoid this. A page is an array, so its length is known without touching its items. If I track the global index of the first item of each page, I can work out which part of the page overlaps the visible range with three subtractions, one maxOf and one minOf. A page above the range then costs a constant amount of work, and once a page starts after toPosition no later page can overlap, so the walk can stop there.

Take three loaded pages of 20 items and a visible range of 18 to 22. The present loop advances i from 0 to 59, which means 60 items are visited to collect five. With the new walk, the first page starts at 0 and gives local indices 18 to 19. The second page starts at 20, and its lower bound is the larger of -2 and 0, so it gives local indices 0 to 2. The third page would start at 40, which is greater than 22, so the loop breaks before it is read.

The positions must come out identical. Today each collected item gets index + fromPosition + 1, where index is its place in the collected list. In the new loop the number of elements built so far plays the role of that index, so the formula becomes elements.size + fromPosition + 1. For the example the five elements get positions 19 to 23 both ways. Building each element as soon as its item is found also removes the need for the intermediate list.

I deliberately do not derive the position from the page start plus the local index, although that looks more natural. The two agree for any valid range, but they differ if fromPosition is negative. With a range of -1 to 3, the present code collects items 0 to 3 and numbers them 0 to 3, because the first one gets 0 - 1 + 1. Keeping the count-based formula preserves that result in case Assert.assertTrue only logs in some builds, which I would still have to check.

That assertion currently runs after the items have been collected. Now that collecting items and building elements are one step, I put the check before it, so elements are still built only after the check, as today. The message and the condition stay the same. Collecting items has no side effects, so a failing check cannot be told apart from the outside by where it stands relative to the collection. The comment that describes the old order has to change with it.

Null pages and empty ranges need care as well. A null page is skipped today without advancing i, so it takes up no positions, and the new walk has to skip it without advancing the page start. If toPosition is smaller than fromPosition, or lies past everything loaded, the local range is empty or cut off at the page end. In particular, when nothing matches, the handler today still sends a section impression with an empty array, and I keep that behaviour rather than adding an early return.

The click handler has a different kind of waste. It passes each page to Collections.addAll with the spread operator, and in Kotlin spreading an array into a Java vararg copies that array first. The items are then added one by one to an ArrayList that starts without a capacity and has to grow, which copies references again. Finally toTypedArray copies the whole list into the array that ContentCardScreenInitDataFactory.create receives. All of this happens between the tap and the content screen opening.

The content screen is meant to receive the whole loaded result set, so this path cannot avoid being proportional to the number of items. What it can do is copy each reference once. I sum the page lengths, allocate one array of that size, and copy every page into it as a block at the right offset. For three pages of 20 items that is one array of 60 with copies at offsets 0, 20 and 40, instead of three temporary page copies, a growing list and a final copy.

Giving the ArrayList an initial capacity would be a smaller step, but it would leave both the spread copies and the final toTypedArray in place. Keeping a flattened list in the presenter between events would make clicks cheaper still, but that list would have to be invalidated every time a page arrives, and the interactor owns those pages. Two passes over the page list are simple, hold no state, and are cheap because the number of pages is small compared with the number of items.

The array is created with arrayOfNulls, so its static type has nullable elements, and I need a cast to Array<IContent> at the end. The cast is unchecked for the compiler, but the sum of the lengths guarantees that every slot is overwritten from a page. The runtime element type is IContent, as with toTypedArray<IContent>(). I read the page count once, so the summing pass and the copying pass cover the same pages. A null page fails in this path today, when it is spread, and it still fails when its length is read.

Both pieces of work move into private functions, which keeps the event handlers short and gives the index arithmetic a place where it can be explained. Collections and CardlistContent then have no remaining use here, so their imports go too. The dependency injection component exposes this presenter through semanticSearchPresenter(), and a generated factory supplies it; neither is affected, because I only add private functions and do not touch the constructor.

A test should pin down the visible range against several pages: a range inside one page, one that crosses a page boundary such as 18 to 22 over pages of 20, one that ends beyond the last loaded item, and one with a null page before it. Each case should check both the items and their positions. For the click, it should check that the content screen receives all loaded items in page order. A substitute for mContents that records which page indices are read could also confirm that pages after the range stay untouched.

@@ -10,7 +10,6 @@
 package ru.valvonex.client.screensimpl.semanticsearch
 
 import io.reactivex.rxjava3.core.Observable
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -32,7 +31,6 @@
 import ru.valvonex.constants.ScreenResultKeys
 import ru.valvonex.factories.ContentCardScreenInitDataFactory
 import ru.valvonex.mapi.RxUtils
-import ru.valvonex.models.content.CardlistContent
 import ru.valvonex.models.content.IContent
 import ru.valvonex.models.screen.initdata.LongClickContentScreenInitData
 import ru.valvonex.models.screen.initdata.SemanticSearchScreenInitData
@@ -95,6 +93,29 @@
     }
 
     /**
+     * Flattens every loaded page, in index order, into one array. The array is allocated once at
+     * its final length, and each page is copied into it as a block.
+     */
+    private fun flattenLoadedContents(): Array<IContent> {
+        val contents = mSemanticSearchInteractor.mContents
+        // Read once, so that both passes below cover the same pages.
+        val pageCount = contents.size()
+        var total = 0
+        for (index in 0 until pageCount) {
+            total += contents.valueAt(index).size
+        }
+        val result = arrayOfNulls<IContent>(total)
+        var offset = 0
+        for (index in 0 until pageCount) {
+            val page = contents.valueAt(index)
+            System.arraycopy(page, 0, result, offset, page.size)
+            offset += page.size
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as Array<IContent>
+    }
+
+    /**
      * Stores the name where provideRocketPage and the event handlers read it.
      */
     override fun prepareRocket() {
@@ -107,6 +128,42 @@
      */
     override fun provideRocketPage(): RocketUIElement {
         return RocketUiFactory.searchSemanticPage(mRocketInteractor.mSemanticName)
+    }
+
+    /**
+     * Builds the poster elements for the items from fromPosition to toPosition. Both bounds are
+     * inclusive and count from 0 across all loaded pages. Only items inside the range are read.
+     */
+    private fun createVisibleElements(fromPosition: Int, toPosition: Int): Array<RocketUIElement> {
+        val contents = mSemanticSearchInteractor.mContents
+        val elements = ArrayList<RocketUIElement>()
+        // Global index of the first item of the current page.
+        var pageStart = 0
+        for (index in 0 until contents.size()) {
+            if (pageStart > toPosition) break
+            // Null pages are skipped without advancing pageStart, so they take up no positions.
+            val page = contents.valueAt(index) ?: continue
+            // For example, with two pages of 20 items and a range of 18 to 22, the first page
+            // gives its items 18 and 19, and the second page gives its items 0 to 2.
+            val first = maxOf(fromPosition - pageStart, 0)
+            val last = minOf(toPosition - pageStart, page.size - 1)
+            for (i in first..last) {
+                val content = page[i]
+                // Positions are global and start from 1. Continuing the example, the first
+                // element gets 0 + 18 + 1 = 19.
+                val pos = elements.size + fromPosition + 1
+                val type = content.posterShield?.type
+                elements.add(
+                    if (content.isCompilation) {
+                        RocketUiFactory.posterCompilation(content.id, pos, content.posterId, content.title, type)
+                    } else {
+                        RocketUiFactory.posterContent(pos, content.id, content.posterId, content.title, type)
+                    }
+                )
+            }
+            pageStart += page.size
+        }
+        return elements.toTypedArray()
     }
 
     public override fun onLeave() {}
@@ -148,15 +205,10 @@
                     )
                     // Every loaded page is flattened in index order, so the content screen
                     // receives the whole loaded result set along with the clicked item.
-                    val cardlist = ArrayList<CardlistContent>()
-                    val contents = mSemanticSearchInteractor.mContents
-                    for (index in 0 until contents.size()) {
-                        Collections.addAll(cardlist, *contents.valueAt(index))
-                    }
                     mNavigator.showContentScreen(
                         ContentCardScreenInitDataFactory.create(
                             item,
-                            cardlist.toTypedArray<IContent>()
+                            flattenLoadedContents()
                         )
                     )
                 },
@@ -198,40 +250,11 @@
                 .doOnNext { event ->
                     val fromPosition = event.fromPosition
                     // The 2-second debounce means only the last visible range after scrolling
-                    // settles gets reported. The variable i is a global index across all pages.
-                    val contents = mSemanticSearchInteractor.mContents
-                    val items: MutableList<CardlistContent> = ArrayList()
-                    var i = 0
-                    for (index in 0 until contents.size()) {
-                        val page = contents.valueAt(index)
-                        // Null pages are skipped without advancing i, so they take up no
-                        // positions.
-                        if (page != null) {
-                            for (content in page) {
-                                // Both bounds are inclusive. For example, with two pages of 20
-                                // items and a range of 18 to 22, indices 18 and 19 come from the
-                                // first page and 20 to 22 from the second, giving five items.
-                                if (fromPosition <= i && i <= event.toPosition) {
-                                    items.add(content)
-                                }
-                                i++
-                            }
-                        }
-                    }
+                    // settles gets reported.
                     val section = RocketUiFactory.justType(UIType.search_semantic_results)
-                    // This check runs only after the items have already been collected.
+                    // This check runs before any element is built.
                     Assert.assertTrue("position must be start from 0", fromPosition >= 0)
-                    // Positions are global and start from 1. Continuing the example, the first
-                    // element gets 0 + 18 + 1 = 19.
-                    val elements = items.mapIndexed { index, content ->
-                        val pos = index + fromPosition + 1
-                        val type = content.posterShield?.type
-                        if (content.isCompilation) {
-                            RocketUiFactory.posterCompilation(content.id, pos, content.posterId, content.title, type)
-                        } else {
-                            RocketUiFactory.posterContent(pos, content.id, content.posterId, content.title, type)
-                        }
-                    }.toTypedArray()
+                    val elements = createVisibleElements(fromPosition, event.toPosition)
                     // Sends one impression for the results section, carrying every collected
                     // element, empty details and the search page.
                     mRocketInteractor.mRocket.sectionImpression(
